The circle page indicator gives no clue when it goes wrong. If it is bound to a ViewPager that has no adapter yet, it quietly measures to a sliver and draws nothing. If the adapter's page count changes after binding, the view keeps the width it measured for the old count. Extra circles are then clipped or missing, and nothing is reported. When a dot row looks wrong on screen, there is no way to tell whether the pager, the adapter or the layout is at fault. The indicator should report these states in the log, with the numbers involved, without changing how it looks or behaves.

The indicator sizes itself from `pageCount()`, which it reads in `onMeasure`. `setViewPager` triggers a new measure through `requestLayout()`, so the width always reflects the page count at the moment of binding. Nothing else triggers a re-measure. The indicator does not listen to the adapter, so it is never told when the adapter gains or loses pages. `onDraw`, however, calls `pageCount()` live on every loop test. A count that grows after binding is therefore drawn into a view still sized for the old count.

Take density 2.0 (radius 6 px), no padding and three pages at bind time. `onMeasure` gives a width of (3·4 − 2)·6 + 2 = 62 px and a height of 2·6 + 2 = 14 px. If the adapter then grows to five pages and the page is simply redrawn, the centres fall at 7, 31, 55, 79 and 103 px. The last two lie outside the 62 px view and are clipped away. Today this happens without a trace. With the change, the first draw after the mismatch logs a warning that the page count is 5 but the view was measured for 3, and suggests rebinding or requesting layout.

The other silent case is binding to a pager whose adapter is still null. `pageCount()` returns 0. The view measures to padding plus 2 px and draws nothing. Setting the adapter later does not re-measure the indicator. That is a plausible mistake, since a caller in an activity or fragment might call `setViewPager` before the adapter is set. I add a warning in `setViewPager` when `getAdapter()` is null. Rebinding from an earlier pager is worth a debug line too, because it explains why events from the old pager stop arriving.

I considered fixing the staleness outright by having the indicator watch the adapter through a data set observer. That would be a behaviour change, not diagnostics. It would also need lifecycle care around unregistering the observer on rebind and when the adapter is swapped. The task is to make the state observable, so the fix stays out. The warning text points at the remedy the class already supports: calling `setViewPager` again, or `requestLayout`.

To detect the mismatch, `onMeasure` records the count it used in a new private field, `measuredPageCount`. `onDraw` compares the live count against it. A warning on every draw would flood the log, because the indicator redraws on every page selection. A boolean, `staleCountReported`, limits the warning to once per measurement, and `onMeasure` clears it so a later mismatch is reported again. `measuredPageCount` starts at -1. Android measures a view before it draws it, so in practice `onDraw` never sees the initial value.

In `onDraw` I read `pageCount()` once into a local and loop over that local. The loop bound has the same value as before, because nothing in the loop changes the adapter. The comparison and the drawing now also use the same number. The circle positions, paints and the `i == currentPage` fill rule are unchanged.

For `onMeasure`, a debug line shows the page count, the size the indicator wanted and the size `resolveSize` granted. That difference is what reveals a parent forcing an exact width that cuts off circles. To log the granted size I hold the two `resolveSize` results in locals before passing them to `setMeasuredDimension`, so the dimensions set are identical. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs only a string-free check. Warnings are not gated, since they flag states that look like misuse. The TAG is the class name, matching the usual Android convention. The change needs `android.util.Log`, which is part of the platform the file already builds on.

A test should pin down two things. First, binding a pager with a null adapter logs one warning, and the measured size is still padding plus 2 px. Second, changing the adapter count from 3 to 5 without re-measuring produces exactly one warning across several draws, and a fresh measure clears it. No caller-visible behaviour changes: `setViewPager` and `setOnPageChangeListener` keep their signatures, and the forwarded page events are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,7 +20,14 @@
  * pager and passes the pager's page events on to its own OnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CirclePageIndicator";
+
     private ViewPager viewPager;
+    // Page count used by the last onMeasure, so onDraw can tell when the adapter changed size
+    // without the view being measured again. -1 until the first measure.
+    private int measuredPageCount = -1;
+    // Keeps the stale count warning to once per measurement instead of once per draw.
+    private boolean staleCountReported;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float radius;
@@ -47,10 +55,18 @@
         // rebind.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding from previous pager");
+            }
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null) {
+            // Setting an adapter later does not re-measure this view, so it would stay empty.
+            Log.w(TAG, "Bound to a ViewPager without an adapter; no circles are drawn until it has one"
+                    + " and the indicator is measured again");
+        }
         // The new pager may have a different page count, so the view is measured again as well as
         // redrawn.
         requestLayout();
@@ -73,17 +89,32 @@
         // The extra px on each side keeps the stroke's edges inside the view, and max(0, …) stops
         // zero pages from giving a negative width.
         int count = pageCount();
+        measuredPageCount = count;
+        staleCountReported = false;
         // Circles are 2 radii wide with 2 radii between them.
         int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count * 4 - 2) * radius + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
         // resolveSize keeps the computed size unless the parent's spec is exact or smaller.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int resolvedWidth = resolveSize(width, widthMeasureSpec);
+        int resolvedHeight = resolveSize(height, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: pages=" + count + " wanted=" + width + "x" + height
+                    + " got=" + resolvedWidth + "x" + resolvedHeight);
+        }
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + radius + 1;
-        for (int i = 0; i < pageCount(); i++) {
+        int count = pageCount();
+        if (count != measuredPageCount && !staleCountReported) {
+            // The width still fits measuredPageCount circles, so extra ones are clipped.
+            staleCountReported = true;
+            Log.w(TAG, "Page count is " + count + " but the view was measured for " + measuredPageCount
+                    + "; call setViewPager again or requestLayout after the adapter changes");
+        }
+        for (int i = 0; i < count; i++) {
             // Centres are 4 radii apart, starting one radius plus 1 px inside the left padding.
             // With a 6 px radius they fall at 7, 31 and 55 px past the padding.
             float cx = getPaddingLeft() + radius + 1 + i * 4 * radius;
